When the zip list finds nothing, the user only gets the empty-list hint and has no way to look again from there. Someone who has just copied an archive onto the device is stuck with a stale message. Tapping the hint should run the scan again, and repeated taps should not pile up extra scans. The hint's texts and the normal list stay as they are.

Today the hint is purely passive. When the view model reports through onReminder, the fragment hands the EmptyConfig to linearEmptyList.showHint, and when it reports onSuccess the fragment calls hideHint. Nothing here reacts to a touch on the hint, so a result of "no archives" stays on screen even after a file has arrived. The tab host obtains this fragment through getNewFragment() and puts it in its list of fragments, so the only remedy is probably to leave the whole screen and open it again.

The hint is the natural place for the action, because it is on screen exactly when a second look is useful. Rescanning every time the fragment resumes would be the obvious alternative, but that would also repeat the work when the list is already full, and I would have to be sure that filling the adapter twice does not duplicate rows. Starting from the hint, the list is normally empty. The tap calls init() on the existing view model, which is presumably the same call that fills the list at the start, so the outcome comes back through the same two callbacks and needs no separate path.

Repeated taps need care. I use the hint's clickable state as the gate: it starts off, onReminder turns it on, and a tap turns it off before calling init(). That order matters, because if init() reports back synchronously, onReminder must have the last word and leave the hint tappable. The initial setClickable(false) has to follow setOnClickListener, since registering a listener makes a view clickable by itself. onSuccess turns the state off as well, so a hidden hint never keeps a live action.

Take a device with no archives: onReminder shows the hint, and a tap at present does nothing. With the new handling the first tap calls init() once and a second tap before the next callback is ignored; if the scan is still empty, onReminder shows the hint and accepts taps again. If one archive has been copied over in the meantime, the scan should end in onSuccess, which hides the hint and switches the tap off. A device that has archives from the start goes straight to onSuccess and behaves as it does now.

Two things still have to be checked outside this fragment: that init() tolerates a second call on the same view model, and whether it sends a reminder for an intermediate state such as loading, because that would open the gate before the scan finishes. A scan that ends without either callback would leave the hint untappable, which is no worse than today. A test should pin down that a tap before any reminder does nothing, that two quick taps after a reminder yield one init() call, and that a further reminder makes the hint respond again.

@@ -6,6 +6,8 @@
  * created in initViews, initData and setListener only work after it.
  */
 package com.eldaren.fileexchange.fragments;
+
+import android.view.View;
 
 import com.cydadex.library.R;
 import com.cydadex.library.base.BaseFragment;
@@ -48,6 +50,11 @@
 
     @Override
     public void setListener() {
+        // Tapping the empty-list hint scans again. Setting a click listener makes the view
+        // clickable, so that is switched off here until the view model sends a reminder.
+        this.getBinding().linearEmptyList.setOnClickListener(onHintClickListener);
+        this.getBinding().linearEmptyList.setClickable(false);
+
         this.getViewModel().setOnViewModelCallback(onViewModelCallback);
 
         // The listener is added to a long-lived singleton and removed again in onDestroyView, so
@@ -73,17 +80,29 @@
         ResourseWordManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
     }
 
+    View.OnClickListener onHintClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Further taps are ignored until the view model reports back. This has to happen
+            // before init, which may call onReminder right away and allow taps again.
+            getBinding().linearEmptyList.setClickable(false);
+            getViewModel().init();
+        }
+    };
+
     OnViewModelCallback onViewModelCallback=new OnViewModelCallback(){
         @Override
         public void onReminder(EmptyConfig emptyConfig) {
             super.onReminder(emptyConfig);
             getBinding().linearEmptyList.showHint(emptyConfig);
+            getBinding().linearEmptyList.setClickable(true);
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
             getBinding().linearEmptyList.hideHint();
+            getBinding().linearEmptyList.setClickable(false);
         }
     };
 }
